The two tests that tap a video row and expect the player check the result in two different ways. The multi-video test checks the target class, the position, the category name, the mode and that the list finishes. The single-video test checks only the position. The "wait for a start, then read the Intent" sequence is also written out twice, and so is reading a window's text. The one-video case should be held to the same expectations as any other tap on a video. The shared steps should each live in one place, so both tests stay in step as the player hand-off changes.

In aTapOpensThePlayerOrSaysTheVideoIsGone, the second tap is followed by a block of its own. It idles until shadowOf(videos).peekNextStartedActivity() is not null and then takes the Intent with getNextStartedActivity(). It then asserts four things about that Intent: the component class is Videoplayer, "pos" is "2", "catname" is "Love" and "act" is "list". Last, it asserts that videos.isFinishing() is true. inACategoryOfOneVideoATapStillOpensIt repeats the same idleUntil on peekNextStartedActivity, but it then asserts only that "pos" is "1". The single-video case is the one most likely to take an odd path through the click handler, and it is checked the least. A start of the wrong activity, a lost category name, or a list that stays open would all pass there today.

The second test repeats the waiting line and keeps only the position assertion. The fix I want is one place that states what "a tap opened the player" means. Both tests then go through it with only the expected position differing. That removes the duplicated wait-and-fetch. It also sharpens the single-video test, and no check is dropped from the first test, because every assertion it makes today moves into the shared place unchanged.

I make it a private static method, assertOpensPlayer(VIdeolist videos, String pos). It does the idleUntil, fetches the Intent, asserts the class, the passed pos, "Love" for "catname" and "list" for "act", and then asserts isFinishing(). Nothing reads the Intent after these checks in either test, so the method returns nothing. I declare throws Exception on it, as the tests already do, since the exceptions idleUntil may throw are not visible at these call sites.

I considered keeping the category name a parameter, but both tests open the first category. The first test reaches it through openCategory(0). The second builds Category and clicks its first row, then reuses that Intent with only "total" overridden to "1". openCategory(0) probably does that same click, so "catname" should be "Love" in both, and hard-coding it keeps the call sites short. I also considered moving the background-thread tap of the second test into a helper for all taps. A Toast or dialog raised from a non-main thread could behave differently under Robolectric, though, so the other tests keep tapping on the test thread. That thread stays where it is.

The comments move with the code they describe. "Starting the player also finishes the list" goes into the method next to the isFinishing assertion. "The start may still wait on the main looper after the tap returns" sits above the idleUntil inside it, since that wait now covers both tests. "Row index 1 gives pos \"2\", so positions are counted from one" stays at the first call, because it explains the literal passed there. At the second call I write a short comment saying the only row opens the player at position one, like any row of a longer list.

The second duplication is texts(x.getWindow().getDecorView()). It is used for the activity window when waiting for the removed-video message, and for the dialog window in the offline test. I add a small windowText(Window) that returns texts(window.getDecorView()) and use it in both spots. This needs an import of android.view.Window. The message text and the internet_error string stay exactly as they are, and so does the contains check around each.

For an example, take the first test's tap on row index 1. Today the test waits for a start, then sees Videoplayer, "2", "Love", "list" and a finishing list. With the new lines it makes the same calls in the same order inside assertOpensPlayer(videos, "2"), so the outcome is identical. After that it still checks that Category.related_videolist has 11 entries. For the single-video category, the old lines pass as long as any started Intent has "pos" equal to "1". The new lines also need that Intent to target Videoplayer, carry "Love" and "list", and leave the VIdeolist finishing. If the one-video path starts some other screen, or skips finish(), the test now fails where before it passed.

One edge case is ordering in the second test. The tap thread is joined and asserted dead before assertOpensPlayer is called. The idleUntil inside it then runs on the test thread as before, so the ten-second limit in Start.idleUntil still bounds the wait. The removed-video branch of the first test is untouched apart from reading the text through windowText. It still asserts the list is not finishing before the second tap, so the finishing check inside the helper cannot pass early because of the first tap.

What the tests pin down afterwards: every tap that should open the player opens Videoplayer with a position counted from one, the category name and the list mode, and finishes the list. This now holds for the one-video category too. The offline tap still shows a non-cancelable dialog with the internet error text. If the single-video flow really does something else on purpose, the sharpened test will say so plainly, and that is the point of holding it to the same contract.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Window;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,21 +34,14 @@
         list.getChildAt(2).performClick();
         // The message appears only after posted main-looper work runs, so the test idles until the
         // window's text contains it.
-        idleUntil(() -> texts(videos.getWindow().getDecorView())
+        idleUntil(() -> windowText(videos.getWindow())
                 .contains("Sorry that video removed From server Try another video"));
         // A removed video leaves the list open.
         assertFalse(videos.isFinishing());
 
         list.getChildAt(1).performClick();
-        idleUntil(() -> shadowOf(videos).peekNextStartedActivity() != null);
-        Intent player = shadowOf(videos).getNextStartedActivity();
-        assertEquals(Videoplayer.class.getName(), player.getComponent().getClassName());
         // Row index 1 gives pos "2", so positions are counted from one.
-        assertEquals("2", player.getStringExtra("pos"));
-        assertEquals("Love", player.getStringExtra("catname"));
-        assertEquals("list", player.getStringExtra("act"));
-        // Starting the player also finishes the list.
-        assertTrue(videos.isFinishing());
+        assertOpensPlayer(videos, "2");
         assertEquals(11, Category.related_videolist.size());
     }
 
@@ -66,9 +60,8 @@
         tap.start();
         tap.join(10000);
         assertFalse(tap.isAlive());
-        // The start may still wait on the main looper after the tap returns.
-        idleUntil(() -> shadowOf(videos).peekNextStartedActivity() != null);
-        assertEquals("1", shadowOf(videos).getNextStartedActivity().getStringExtra("pos"));
+        // The only row opens the player at position one, just as any row of a longer list does.
+        assertOpensPlayer(videos, "1");
     }
 
     @Test
@@ -79,8 +72,27 @@
         list.getChildAt(0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains(videos.getString(R.string.internet_error)));
+        assertTrue(windowText(dialog.getWindow()).contains(videos.getString(R.string.internet_error)));
         // Not cancelable, so Back does not dismiss it.
         assertFalse(shadowOf(dialog).isCancelable());
     }
+
+    // The text of a window, an activity's or a dialog's, one line per visible, non-empty TextView.
+    private static String windowText(Window window) {
+        return texts(window.getDecorView());
+    }
+
+    // Waits for the list to start an activity and checks that it is the player for the tapped row
+    // of the Love category, at the given position counted from one.
+    private static void assertOpensPlayer(VIdeolist videos, String pos) throws Exception {
+        // The start may still wait on the main looper after the tap returns.
+        idleUntil(() -> shadowOf(videos).peekNextStartedActivity() != null);
+        Intent player = shadowOf(videos).getNextStartedActivity();
+        assertEquals(Videoplayer.class.getName(), player.getComponent().getClassName());
+        assertEquals(pos, player.getStringExtra("pos"));
+        assertEquals("Love", player.getStringExtra("catname"));
+        assertEquals("list", player.getStringExtra("act"));
+        // Starting the player also finishes the list.
+        assertTrue(videos.isFinishing());
+    }
 }
